Every ViewModel lookup on the gallery screen goes through the activity's default ViewModel factory, and each lookup currently builds a fresh Hilt factory wrapper. The component manager accessor on the same path also does more synchronised reads than it needs. Lookups should reuse the Hilt factory, so repeated calls return the same factory instance. Fetching the component should stay cheap once it exists.

The `getDefaultViewModelProviderFactory` override is on the path of every ViewModel lookup from this activity. That includes each `viewModels()` delegate and each `ViewModelProvider(this)` built with the default factory. Today it calls `DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory())` on every call. That call resolves Hilt's entry point through the component and allocates a new wrapping factory each time. Two lookups in a row therefore give two distinct but equivalent factory objects, and the entry-point resolution runs twice. Nothing about the result changes between calls. The inputs are this activity, its component, and the superclass default factory, which ComponentActivity probably builds once and keeps.

So I want to build the Hilt factory on the first call and hand back the same instance afterwards. I keep it in a new volatile field. I considered guarding it with `componentLock` as `componentManager` does, but that is unnecessary here. If two threads race, both build an equivalent factory and one write wins. Neither caller gets anything wrong, so a single volatile read followed by a publish is enough. A failed first call must not cache anything. If `super.getDefaultViewModelProviderFactory()` throws because the activity is not attached to an application yet, the exception propagates before the field is assigned, exactly as it does today. A later call after `onCreate` then builds the factory normally.

The second place is `componentManager()` itself, which every `generatedComponent()` call goes through, including injection. On the common path, where the manager already exists, it reads the volatile `componentManagerInstance` twice: once for the null check and once for the return. I read the field once into a local, re-read it under the lock, and then publish and return the local. That halves the volatile reads on the fast path. Creation still happens at most once, and still only under `componentLock`. `createComponentManager` is still called only from there, so its comment stays true. The existing comment in the factory override also stays true, and I extend it to explain why building the factory once is safe.

Take two consecutive ViewModel lookups after `onCreate`. At present they make two `getActivityFactory` calls and produce two different factory objects. With the new lines, the first call builds and stores one factory and the second returns that same object. For `componentManager()` after the manager exists, the present code does two volatile reads per call and the new code does one, with an identical return value. GalleryActivity only calls `super.onCreate`, and that still initialises the holder through `componentManager()` unchanged.

A test should check that two calls to `getDefaultViewModelProviderFactory` on a created activity return the same instance. It should check that a ViewModel obtained from it still comes through Hilt. It should also confirm that `componentManager()` returns the same manager across calls and from `generatedComponent()`.

@@ -25,6 +25,11 @@
  */
 public abstract class GalleryHiltBase extends ComponentActivity implements GeneratedComponentManagerHolder {
   private volatile ActivityComponentManager componentManagerInstance;
+
+  /**
+   * Hilt's activity factory, built on the first ViewModel lookup and returned for every later one.
+   */
+  private volatile ViewModelProvider.Factory viewModelFactory;
 
   private SavedStateHandleHolder savedStateHandleHolder;
 
@@ -69,19 +74,30 @@
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Passes the superclass default factory to Hilt's activity factory, so ViewModel lookups from
-    // this activity go through Hilt.
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    // this activity go through Hilt. The wrapped factory only depends on this activity and its
+    // component, so it is built once; a racing second build yields an equivalent factory and is
+    // harmless.
+    ViewModelProvider.Factory factory = viewModelFactory;
+    if (factory == null) {
+      factory = DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+      viewModelFactory = factory;
+    }
+    return factory;
   }
 
   public final ActivityComponentManager componentManager() {
-    if (componentManagerInstance == null) {
+    // Reads the volatile field once on the common path where the manager already exists.
+    ActivityComponentManager manager = componentManagerInstance;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManagerInstance == null) {
-          componentManagerInstance = createComponentManager();
+        manager = componentManagerInstance;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManagerInstance = manager;
         }
       }
     }
-    return componentManagerInstance;
+    return manager;
   }
 
   /**
